Metric requests that arrive faster than they can be dispatched pile up without any limit, so one slow or stuck dispatch lets the backlog grow in memory for as long as the process runs. Keep at most 500 requests waiting. When that limit is reached, give up the oldest waiting request in favour of the new one, and let the debug log say how many were given up. Queuing a metric must never make the caller wait for space. A request queued from an interrupted thread should also be kept, not silently lost, with the thread's interrupt left intact.

The dispatcher has one consumer and any number of producers. The consumer takes a request, runs `dispatch()` on it, and only then comes back for the next one. The queue between the two sides is a `LinkedBlockingQueue` built with no capacity, which in practice means it accepts requests until memory runs out. Nothing in `enqueue` looks at how far behind the consumer is, so a dispatch that takes a long time simply lets the backlog grow behind it.

I know that `Metrics` queues a new request for each page track, action and event, so the arrival rate probably follows what the user does and not what the dispatcher can handle. `dispatch()` probably talks to a server, which would make slow stretches quite ordinary. Each waiting request is built with a name and params, so the cost of a backlog is real heap, spent on data that matters less than the rest of the application.

The cure is a capacity on the queue plus a decision about what happens when it is full. Giving the queue a capacity and leaving `put` in place would be wrong, because `put` waits for space, and a metrics call would then stall whichever thread made it, possibly the UI thread. So `enqueue` moves to `offer`, which reports a full queue by returning false and does not wait for room. When it returns false I remove the head with `poll` and try again.

I choose to give up the oldest request and not the incoming one. If dispatching is stuck for a while, refusing newcomers would leave a frozen set of stale requests, and everything the user did afterwards would be missing. Giving up the head keeps the most recent 500, still in arrival order. The alternative of ranking by kind, say preferring tracks over events, would need knowledge of the request that this class does not use today, and it would complicate a simple queue. The figure of 500 is a judgement: large enough to absorb a burst, small enough to keep the memory bounded. It sits in a named constant so it can be tuned.

Take a dispatch that is stuck while requests 1 to 500 wait, and then request 501 arrives. Under the present lines `put` succeeds at once and 501 requests wait, then 502, with no end. Under the new lines the first `offer` returns false, `poll` removes request 1, the discarded count becomes 1, and the second `offer` normally succeeds, leaving requests 2 to 501 waiting. With fewer than 500 waiting, the first `offer` succeeds and the request joins the tail just as it does with `put`.

The second case is an interrupted caller. Today `put` throws `InterruptedException` when the calling thread's interrupt flag is set, even though there is room, and the catch block ignores it. The request is lost and the flag is cleared, so the caller never learns of the interrupt either. `offer` neither checks nor clears the flag, so the same call now queues the request and the thread is still marked as interrupted when `enqueue` returns. That is a small visible difference for such a caller, and it is the correct one. The try and catch have nothing left to do and go away.

Concurrency needs some care, since several threads may be in `enqueue` while the consumer is taking. Between a failed `offer` and the following `poll`, the consumer may free a slot itself, in which case one request is given up slightly earlier than strictly necessary. I accept that, because the alternative is a lock around every producer call for a handful of metrics under overload. Another producer may also fill the freed slot first, which is why this is a loop and not a single retry. The count goes up only when `poll` really returned something, so it matches what was removed, and an `AtomicInteger` keeps it right across threads.

Silent loss would make gaps in the metrics puzzling, so the number has to appear somewhere. Logging in `enqueue` would write a line for every lost request on the caller's thread. I let the dispatch thread read and reset the count just before it takes the next request, so a whole burst becomes one debug line. Doing this before `take` also means no request is in hand if the logging itself fails. A request is only discarded when the queue is full, so the consumer still has work ahead and will come round to report it.

A test should hold the first request inside `dispatch()` and then queue 501 more. It should check that the first of those never runs, that the other 500 run in order, and that none of the `enqueue` calls hangs. A second test should set the interrupt flag, queue a request, and check both that it is dispatched and that the flag is still set. The header comment calls the queue unbounded, which stops being true, so it has to describe the limit and the discarding instead.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread that takes metric requests from an unbounded queue in arrival order
- * and dispatches them one at a time. The dispatcher is a lazily created singleton. Its thread
+ * Runs one background thread that takes metric requests from a bounded queue in arrival order and
+ * dispatches them one at a time. When requests arrive faster than they are dispatched and the
+ * queue is full, the oldest waiting request is discarded to make room for the new one, and the
+ * number discarded is logged. The dispatcher is a lazily created singleton. Its thread
  * starts as soon as the first getInstance call builds it, and then loops for the life of the
  * process.
  */
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MetricsDispatcher
 {
@@ -21,7 +24,15 @@
         this.dispatchThread = new DispatchThread();
     }
 
-    private BlockingQueue<MetricsRequest> queue = new LinkedBlockingQueue<>();
+    // Most requests that may wait at any time. The one being dispatched is no longer in the queue
+    // and does not count.
+    private static final int MAX_QUEUED_REQUESTS = 500;
+
+    private BlockingQueue<MetricsRequest> queue = new LinkedBlockingQueue<>(MAX_QUEUED_REQUESTS);
+
+    // Requests discarded since the dispatch thread last reported them. Callers of enqueue add to
+    // it and the dispatch thread resets it.
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     public static synchronized MetricsDispatcher getInstance()
     {
@@ -38,14 +49,28 @@
 
     public void enqueue(MetricsRequest metricsRequest)
     {
-        try
+        // offer returns false instead of waiting when the queue is full, and it leaves the
+        // caller's interrupt status alone. Another caller may fill the freed slot first, so keep
+        // trying until the request is in.
+        while (!queue.offer(metricsRequest))
         {
-            // The queue has no capacity limit, so put does not wait for space. An interrupt drops
-            // the request.
-            queue.put(metricsRequest);
-        } catch (InterruptedException e)
+            // poll returns null if the dispatch thread has emptied the queue in the meantime, in
+            // which case nothing was discarded.
+            if (queue.poll() != null)
+            {
+                discardedCount.incrementAndGet();
+            }
+        }
+    }
+
+    // Logs one line for all requests discarded since the last call, and starts counting afresh.
+    private void reportDiscarded()
+    {
+        int discarded = discardedCount.getAndSet(0);
+
+        if (discarded > 0)
         {
-            //ignore...
+            Logger2.debug("MetricsRequestDispatcher", "Queue full, oldest metrics requests discarded: " + discarded);
         }
     }
 
@@ -65,6 +90,9 @@
             {
                 try
                 {
+                    // Report before taking, so that no request is in hand if logging fails.
+                    reportDiscarded();
+
                     MetricsRequest metricsRequest = queue.take();
 
                     if (metricsRequest != null)
